Every step report in the Play session costs more than it needs to. show() writes its report as up to four separate console lines, asks Robolectric for the latest toast twice, and trail() builds a padded string only to trim it again. Each report should be produced with one console write and no repeated lookups. The printed text must stay exactly the same so existing transcripts still compare.

show() runs after almost every scripted step, and each call does more work than the report needs. It calls say() once for the heading and once for the scene line, then possibly once each for the dialog and the toast. Each say() is a separate System.out.println, which takes the stream lock and probably flushes. The toast check also calls ShadowToast.getTextOfLatestToast() twice, once for the null test and once to print, so the shadow's list of shown toasts is searched two times per report. trail() puts a space before every point and then trims the result, which copies the whole string once more.

The plan is to build the full report in one StringBuilder and print it with a single say(). Lines are joined with System.lineSeparator(), the same separator println uses, so the bytes written stay identical. No separator goes after the last line, because say() adds that. The toast text is read once into a local and reused. I considered passing the builder into trail() so the trail is appended in place. That would change the signature of a package-level method for very little gain, so trail() still returns a String. It now adds the separator only between points, so no trim is needed.

Most of the risk lies in matching the old text exactly. String concatenation and StringBuilder.append both use String.valueOf for non-strings, so run.game.isActive, the getOrDefault count and the pixel coordinates print the same. A null dialog message appends as "null" either way. The dialog line keeps its " [" ... "] [" ... "]" framing, with the closing bracket now appended as a char. The toast line still appears only when the text is not null. The ordering stays as it was: the heading, the scene line, the dialog and then the toast. The comments about cardButtonTexture and the skipped dismissed dialog still hold and stay. The trail comment now has to say that the separator goes only between points.

For trail(), take a trail with points (240,160) and (260,170). Today the builder holds " 240,160 260,170", and trimming and bracketing give "[240,160 260,170]". With the new lines the builder starts as "[", sees a length of 1 before the first point and skips the space, then adds one before the second point. It ends with "[240,160 260,170]" again. An empty trail gave "[" + "" + "]" = "[]" and now gives "[" followed by "]", which is also "[]". The trim only ever removed the leading space, since coordinates hold no whitespace, so the results agree.

For the full report, the "finger up" step with no dialog and no toast used to print two println calls, "finger up:" and the scene line. It now makes one println whose text is "finger up:", the line separator and then the same scene line, which gives the same two lines on the console. A check on this should capture System.out for a run and compare the text with the old transcript.

@@ -89,28 +89,41 @@
 	}
 
 	void show(String what) {
-		say(what + ":");
+		// The whole report is built first and printed with one say(), so a step costs one write to
+		// System.out instead of one per line; the lines are joined as println would end them.
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder(256);
+		report.append(what).append(':').append(nl);
 		// A null cardButtonTexture is reported as the splash; with no draw recorded, getOrDefault
 		// gives 0.
-		say("  scene " + run.game.scene.getClass().getSimpleName() + ": " + (run.game.scene.cardButtonTexture == null ? "splash" : "game") + ", ranking "
-				+ (run.game.scene.touchEnabled ? "open" : "closed") + ", active " + run.game.isActive
-				+ ", pointer 0 trail " + trail() + ", GL draws " + run.gl.calls.getOrDefault("glDrawArrays", 0));
+		report.append("  scene ").append(run.game.scene.getClass().getSimpleName()).append(": ")
+				.append(run.game.scene.cardButtonTexture == null ? "splash" : "game").append(", ranking ")
+				.append(run.game.scene.touchEnabled ? "open" : "closed").append(", active ").append(run.game.isActive)
+				.append(", pointer 0 trail ").append(trail()).append(", GL draws ")
+				.append(run.gl.calls.getOrDefault("glDrawArrays", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// No dialog may exist yet, and a dismissed one is still returned, so both cases are
 		// skipped.
 		if (dialog != null && dialog.isShowing())
-			say("  dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-		if (ShadowToast.getTextOfLatestToast() != null)
-			say("  toast: " + ShadowToast.getTextOfLatestToast());
+			report.append(nl).append("  dialog: ").append(shadowOf(dialog).getMessage()).append(" [")
+					.append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("] [")
+					.append(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()).append(']');
+		// The toast list is searched once and its text reused.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			report.append(nl).append("  toast: ").append(toast);
+		say(report.toString());
 	}
 
 	String trail() {
-		StringBuilder s = new StringBuilder();
-		for (jp.obdeTia.PixelPoint p : run.game.touchTrails[0])
-			s.append(" ").append(p.pixelX).append(',').append(p.pixelY);
-		// Trimming drops the leading space, so an empty trail prints as "[]".
-		return "[" + s.toString().trim() + "]";
+		StringBuilder s = new StringBuilder("[");
+		for (jp.obdeTia.PixelPoint p : run.game.touchTrails[0]) {
+			if (s.length() > 1)
+				s.append(' ');
+			s.append(p.pixelX).append(',').append(p.pixelY);
+		}
+		// The space goes only between points, so nothing is trimmed and an empty trail prints as "[]".
+		return s.append(']').toString();
 	}
 
 	static void say(String line) {
